The tests that reach a doctor's reviews and thanks through the rows on the doctor page do not check where a row leads. They take whatever intent the click started and build the expected screen from it, so a row wired to the wrong screen would still pass. We want the tests to prove that the reviews row opens the reviews and the thanks row opens the thanks, each for the doctor whose page it is on. This should also hold when a reader uses both rows on one page, with one screen opened per click.

The helper fromDoctorPage opens doctor 201's page, waits for its doctor field, clicks one row and returns shadowOf(page).getNextStartedActivity() untouched. The two callers pass that intent to Robolectric.buildActivity along with a class they name themselves. So the screen under test is chosen by the test and not by the click. The intent names a target too, but nothing here reads it.

That matters because opening the right screen is the whole point of a row. Robolectric builds the class it is handed and does not compare it with the component the intent carries. The only thing that travels from the page to the next screen in these tests is therefore the extras. A wrong destination is invisible, and a missing or wrong doctor id shows itself only indirectly, when a list fails to fill.

Take a concrete slip: the listener for rl_thank is copied from rl_judge and starts JudgeDoctorsActivity with did "201". Under the present lines fromDoctorPage returns that intent, the thanks test builds DoctorThankActivity from it, the did is right, thanks reaches size 1, and the test passes while a real user would land on the reviews. With the check in place, the expected name is that of DoctorThankActivity and the actual one is that of JudgeDoctorsActivity, so the test fails at the click and prints both names.

A second input is a row with no listener at all. Today getNextStartedActivity returns null and the helper passes the null on, so the failure comes later and probably looks like a slow or empty list, because the screen has no did to load. With an assertNotNull carrying the message "the row started no screen", the failure says what happened at the moment it happens. For a correctly wired row both versions return the same intent, so the list checks that follow get what they get now.

I want the check inside the helper and not repeated in each test. Every test that goes through the doctor page needs it, and a caller that forgets it would fall back into the same blind spot. Making the expected screen a parameter means a caller cannot click a row without saying where it should lead. Class<?> is enough for the type, since only getName is called on it, and it needs no further import.

One alternative is to build the next screen from the class named in the intent, so that a wrong row breaks by itself. That loses the static type: the tests read activity.judges and activity.thanks directly, and they would need a cast whose ClassCastException explains less than two compared names. Comparing the component's class name keeps the tests typed and the message readable.

For the doctor I compare the did extra with "201", the value the helper puts on the page's own intent. The direct intents elsewhere in this class also pass did as a string, so the row's intent most likely carries it in the same form; if the page sent it as a number, getStringExtra would give null and the check would have to follow suit. Likewise I assume the page names its target explicitly, so that getComponent is not null. That is probably so for screens within one app, and it is worth confirming on the first run.

The mixed use of both rows needs a page that survives more than one click, and the present helper hides its page. I therefore split it into doctorPage, which opens and waits, and clickRow, which clicks and checks. fromDoctorPage stays as the short form that joins them for the two list tests, now with the screen as a second argument. It is private, so only the calls in this class have to follow.

The new case clicks reviews, thanks and reviews again on one page. Going back to the first row catches a listener that works once or that remembers the last target. Each getNextStartedActivity call takes one intent off the queue, so after three clicks the queue must be empty. A row that started two screens would either put the wrong name in front of the next click or leave an intent behind, and the closing assertNull covers the latter. I do not build the screens there, because the two list tests already do that from the same kind of intent.

What this pins down is the destination, the doctor and the number of starts per click. It does not prove that the page forwards an arbitrary id, since only doctor 201's page is opened; a page that always sent "201" would pass. Covering that would need a second doctor whose page the stand-in server can serve, which I would have to check first, so I leave it out. The comment at the top of the class should also say that the started intent itself is checked, as it currently speaks only of building screens from it.

@@ -2,6 +2,7 @@
  * Tests the screens that list a doctor's reviews and thanks: JudgeDoctorsActivity,
  * DoctorThankActivity and AllCommentsActivity. Each is built either from the intent
  * DoctorsInfoActivity starts when a row is clicked, or from a direct intent with a did extra.
+ * The intent a row starts is checked as well: it must name that row's screen and carry the doctor.
  * Doctor 201 is expected to have two reviews and one thanks, and doctor 202 none. Further tests
  * cover pull to refresh, a server timeout and the empty placeholder.
  */
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A doctor's reviews and thanks, opened from the doctor page's rows. */
@@ -35,23 +38,41 @@
         Wait.forAppStart();
     }
 
-    /**
-     * Opens doctor 201's page and waits until its doctor field is loaded. It then clicks the given
-     * row id and returns the intent that click started, so the caller can build the next screen
-     * from it.
-     */
-    private Intent fromDoctorPage(int row) throws Exception {
+    /** Opens doctor 201's page and waits until its doctor field is loaded. */
+    private DoctorsInfoActivity doctorPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorsInfoActivity.class).putExtra("did", "201");
         DoctorsInfoActivity page = Robolectric.buildActivity(DoctorsInfoActivity.class, intent).setup().get();
         Wait.until(() -> page.doctor != null);
+        return page;
+    }
+
+    /**
+     * Clicks the given row id on doctor 201's page and returns the intent that click started. The
+     * intent must lead to the given screen and carry the doctor's id.
+     */
+    private Intent clickRow(DoctorsInfoActivity page, int row, Class<?> screen) {
         page.findViewById(row).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        // buildActivity builds the class a test names, whatever the intent says, so a row that
+        // leads to the wrong screen can only be noticed here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("201", started.getStringExtra("did"));
+        return started;
+    }
+
+    /**
+     * Opens doctor 201's page, clicks the given row id and returns the checked intent, so the
+     * caller can build the given screen from it.
+     */
+    private Intent fromDoctorPage(int row, Class<?> screen) throws Exception {
+        return clickRow(doctorPage(), row, screen);
     }
 
     @Test
     public void allReviewsListTheDoctorsJudges() throws Exception {
         JudgeDoctorsActivity activity = Robolectric.buildActivity(JudgeDoctorsActivity.class,
-                fromDoctorPage(cn.fennoto.gancao.R.id.rl_judge)).setup().get();
+                fromDoctorPage(cn.fennoto.gancao.R.id.rl_judge, JudgeDoctorsActivity.class)).setup().get();
         // judges fills asynchronously. Two entries are expected for doctor 201, and the first
         // entry's user phone is checked.
         Wait.until(() -> activity.judges.size() == 2);
@@ -61,9 +82,20 @@
     @Test
     public void allThanksListTheDoctorsThanks() throws Exception {
         DoctorThankActivity activity = Robolectric.buildActivity(DoctorThankActivity.class,
-                fromDoctorPage(cn.fennoto.gancao.R.id.rl_thank)).setup().get();
+                fromDoctorPage(cn.fennoto.gancao.R.id.rl_thank, DoctorThankActivity.class)).setup().get();
         Wait.until(() -> activity.thanks.size() == 1);
         assertEquals("感谢李医生的耐心解答", activity.thanks.get(0).getContent());
+    }
+
+    @Test
+    public void eachRowOfOnePageKeepsOpeningItsOwnScreen() throws Exception {
+        DoctorsInfoActivity page = doctorPage();
+        clickRow(page, cn.fennoto.gancao.R.id.rl_judge, JudgeDoctorsActivity.class);
+        clickRow(page, cn.fennoto.gancao.R.id.rl_thank, DoctorThankActivity.class);
+        // Back to the first row, which must not have picked up the other row's screen.
+        clickRow(page, cn.fennoto.gancao.R.id.rl_judge, JudgeDoctorsActivity.class);
+        // Every click above took one intent, so anything left means a click opened two screens.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
